drawTextOnBitmap takes a rotation argument but ignores it, so watermark text always comes out level whatever angle the caller asks for. Callers should be able to draw the text turned by a given number of degrees, with the start of its baseline still at the point they pass. Text that is not rotated should look exactly as it does now.

Right now drawTextOnBitmap copies the source bitmap onto a fresh canvas and builds the paint from color, stroke, underline and the asset typeface. fitTextSize sizes the text to availableWidth. The method then calls canvas.drawText at point.x, point.y. The rotation parameter appears in the signature and nowhere else, and the doc comment never mentions it. A caller that passes an angle gets level text and no sign that the argument was dropped. This is a gap in the method's own job. The signature already promises the option and the body never delivers it.

The natural way to honour it is to turn the canvas about the anchor point just before drawing the text. I use Canvas.rotate with point.x and point.y as the pivot, inside a save and restore pair. Turning about the anchor keeps the meaning the doc comment already gives point: it stays the left end of the baseline, and the baseline simply leaves it at the requested angle. I considered two other approaches and rejected both. Rotating about the bitmap centre, or about the origin, would shift the text away from where the caller placed it. Drawing the text into its own bitmap, rotating that and compositing it would need extra allocations and would change how alpha and anti-aliasing come out. The save and restore pair matters little on a canvas that dies at the end of the call. It still keeps the turn from leaking into anything drawn later if the method grows.

On Android's canvas, with y pointing down, positive degrees turn clockwise on screen and negative ones counterclockwise. Any multiple of 360 leaves the text level. Rotating by 0 is the identity, so unrotated output is unchanged. The callers in the activity that draw the watermark probably pass 0 today, so their results stay as they are. fitTextSize is left alone. availableWidth now means the span along the baseline, whatever its angle, and the doc comment is reworded to say so and to describe rotation. Keeping a rotated text inside the bitmap remains the caller's job, as does keeping level text inside it today. Anything past the edge is clipped, as before.

Take a concrete case: point (40, 300), availableWidth 500 and rotation 90. Under the present code the baseline runs from (40, 300) to about (540, 300). Under the new code it runs from (40, 300) down to about (40, 800). The glyphs' tops face right, because the canvas turns the "up" direction (0, -1) into (1, 0). With rotation 0, the text lands from (40, 300) to about (540, 300) under both versions.

A test should render the same text twice, once with rotation 0 and once with the current code path, and check that the pixels are identical. It should also render with rotation 90 and check that the drawn pixels lie below the anchor in a narrow column near point.x rather than to its right. A negative angle such as -90 should put the text above the anchor.

@@ -41,8 +41,10 @@
     /**
      * Leaves the source bitmap untouched and returns a new one of the same size and config with
      * text drawn on it; point is the left end of the baseline, stroke is the alpha from 0 to 255
-     * and availableWidth is the width the text should span. The context serves only to load the
-     * typeface from assets.
+     * and availableWidth is the width the text should span along its baseline. rotation is in
+     * degrees, positive turning clockwise on screen, and turns the text about point, so the
+     * baseline still starts there; 0 or any multiple of 360 draws it level. The context serves
+     * only to load the typeface from assets.
      */
     public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, Point point, int color, int stroke, int rotation, boolean underline, float availableWidth) {
 
@@ -64,7 +66,12 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "wrmageda_wide.ttf");
         paint.setTypeface(tf);
 
+        // Turning about the anchor keeps the start of the baseline where the caller placed it;
+        // save and restore keep the turn from outliving this one drawText on the canvas.
+        canvas.save();
+        canvas.rotate(rotation, point.x, point.y);
         canvas.drawText(text, point.x, point.y, paint);
+        canvas.restore();
 
         return resultBitmap;
     }
